When the app's own login request fails after WeChat or QQ has already returned the profile, the login screen does nothing: the "登录中..." dialog stays up and the user gets no sign of failure. The only way to try again is to go through platform authorization a second time.

A failed login request should close the loading dialog, tell the user, and let them either send the same login again without re-authorizing or give up. Starting a new authorization must discard the earlier profile. What each platform sends, and closing the screen on success, must stay as they are.

Sign-in here has two halves. The social SDK supplies a profile through authListener, and then the app's own request goes out through mPresenter.login. The loading dialog is raised in onStart, before the first half, and stays up across the second. On success, onLoginSuccess calls finish and the dialog is cleared in onDestroy. On failure, the presenter's way back into this screen is probably netError, and its body is empty.

That empty body is the cause of the problem. By the time the request goes out, the SDK has already delivered its result, so no further listener callback can be expected to take the dialog down. Nothing in netError touches loginDialog either. The user is left with "登录中..." describing work that has already ended. The true passed to createLoadingDialog probably makes the dialog cancelable, but pressing back on a spinner is a guess the user has to make, and it still doesn't say that anything failed.

The smallest repair would be to call dismissLoginDialog from netError. That removes the stale spinner but leaves the user on the login screen with no explanation, and the only route forward is to authorize again. That second trip is wasted effort, because the profile had already arrived. The failure was in our request, so the retry should repeat our request and not the platform's part.

To do that, the login fields have to outlive onComplete. Today they live in a local bodyParams map inside each branch and are gone once the method returns. I keep that map in a field, pendingLogin, and build the RequestBody from it each time the login is sent. I prefer holding the map to holding the RequestBody: whether a body can safely be written twice depends on how RequestBodyFactory makes it, while building a new one from the same four fields is the same call the code already makes.

The two branches of onComplete are in the way of this. They repeat the same four puts and the same presenter call, differing only in wxLoginType versus qqLoginType, so keeping the fields would otherwise have to be written twice. I move the shared part into startLogin, which takes the account type and the profile, and leave onComplete to choose the type. The unionid, gender and city locals are read but never used, so they have no place in the shared method. A media value that is neither WEIXIN nor QQ still sends nothing.

Take a QQ profile with openid "q-77", name "Lin" and iconurl "pic-1". Under the present lines, the body holds openId "q-77", nickName "Lin", avatarAddress "pic-1" and accountType as the string form of qqLoginType. Under the new lines, startLogin puts exactly those four entries in the map and sends them. If the request succeeds, finish runs as before. If it fails, the present netError leaves the spinner up and the map is lost. The new one closes the spinner and asks, and choosing 重试 raises the spinner again and sends the same four values.

A WeChat profile that lacks iconurl is the other case I want to hold steady. Today map.get returns null and avatarAddress goes into the map with a null value. The new method does the same put with the same null, and a retry repeats it. Whether the server accepts such a login is a separate question, and changing the request's contents here would mix it into this work.

For the question itself I use a plain AlertDialog with 重试 and 取消. A toast would announce the failure but give no place to act on it, and resending automatically would keep hitting a server or network that has just failed, without the user having any say. Giving up has to work the same whether the user taps 取消, presses back or taps outside, so the negative button calls cancel on the dialog and a single cancel listener clears pendingLogin.

Late failures need care. If the spinner is indeed cancelable, a user can dismiss it while the first request is still running and tap the other platform. onStart therefore sets pendingLogin to null before showing its own spinner. If the first request then fails while the second authorization is under way, netError finds no pending login and returns, leaving the second attempt's spinner alone. Without that reset, an old failure would close the new spinner and offer to send the wrong account's profile.

One overlap remains that I accept. If the old request fails after the second profile has itself been submitted, pendingLogin is set again, and netError has no argument to say which request it concerns. The retry question then appears while the second request may still succeed. When it does, finish runs and onDestroy removes the question. Telling the two apart would mean changing what the presenter reports, which reaches well beyond this screen.

The activity's lifetime is the next risk, since this gives netError a window to show where it previously showed nothing. Showing a dialog on an activity that has been destroyed throws, so netError returns early when isFinishing or isDestroyed is true. The second check matters because the screen can be recreated while the platform app is in front, in which case the old instance is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum should be checked against that. onDestroy also dismisses the retry dialog beside the loading one, so neither window is leaked.

Raising the spinner now happens in two situations, at onStart and on a retry. I give it one method, showLoginDialog, which dismisses any earlier dialog first, just as onStart does today. The text and the createLoadingDialog arguments are unchanged. On a retry, the spinner goes up before the request is sent, so that even a failure reported immediately finds it on screen and can close it.

Some comments become false and have to follow. The one on onLoginSuccess says it is reached after the request triggered from onComplete, which no longer covers a retry. The one on the listener says the media argument decides which branch builds the body, whereas it now only picks the account type. The class description ends the story at onLoginSuccess and should mention the failure path too. Outside this file, it still has to be checked that the presenter calls netError on the main thread and for every kind of login failure. A rejection it reports some other way would not reach this question.

Tests should use a fake presenter and drive the listener directly. After onStart, a QQ onComplete and netError, the spinner should be gone and the retry dialog showing. Choosing 重试 should produce a second login call with the same four fields and no new authorization. Choosing 取消 and then calling netError again should show nothing. Calling onStart after an onComplete and then netError should leave the new spinner up. One more case should call netError on a finishing activity and expect no dialog, and a pair should pin the account type sent for each platform.

@@ -3,12 +3,15 @@
  * login request succeeds. A button tap checks that the chosen platform app is installed and then
  * asks the social SDK for the user's profile. The SDK's results come back through authListener,
  * which shows a loading dialog and turns the profile into a login request body for the presenter.
- * The presenter calls onLoginSuccess, which finishes the activity. The loginDialog field is the
- * state shared by the listener callbacks, dismissLoginDialog and onDestroy.
+ * The presenter calls onLoginSuccess, which finishes the activity, or netError, which offers to
+ * send the same login again. The loginDialog field is shared by the listener callbacks, netError
+ * and onDestroy; pendingLogin keeps the login fields from one send to the next.
  */
 package com.quatatec.zuilaidian.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -65,6 +68,17 @@
      */
     private Dialog loginDialog;
 
+    /**
+     * 登录失败重试弹框
+     */
+    private Dialog retryDialog;
+
+    /**
+     * Login fields built from the last profile, kept so that a failed login request can be sent
+     * again without another authorization; null when there is nothing to send again.
+     */
+    private Map<String, String> pendingLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -75,8 +89,87 @@
         EventStatistics.onEvent("登陆界面");
     }
 
+    /**
+     * Without a pendingLogin the failure belongs to an attempt that was given up or replaced by a
+     * new authorization, so whatever dialog is on screen is left alone.
+     */
     @Override
     public void netError() {
+        if (pendingLogin == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoginDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * The negative button, the back key and a tap outside all end in onCancel, which drops the
+     * kept login.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("登录请求未成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoginDialog();
+                        sendPendingLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLogin = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Any earlier dialog is dismissed first so that loginDialog refers to a single dialog.
+     */
+    private void showLoginDialog() {
+        dismissLoginDialog();
+        loginDialog = LoadingDialogUtils.createLoadingDialog(mContext, "登录中...", true);
+        loginDialog.show();
+    }
+
+    /**
+     * Both platforms send the same four fields and differ only in the accountType code; a key
+     * missing from the SDK map puts a null value into the body.
+     */
+    private void startLogin(int accountType, Map<String, String> profile) {
+        Map<String, String> bodyParams = new HashMap<>();
+        bodyParams.put("openId", profile.get("openid"));
+        bodyParams.put("accountType", String.valueOf(accountType));
+        bodyParams.put("nickName", profile.get("name"));
+        bodyParams.put("avatarAddress", profile.get("iconurl"));
+        pendingLogin = bodyParams;
+        sendPendingLogin();
+    }
+
+    /**
+     * Builds a new body for every send; success ends in onLoginSuccess.
+     */
+    private void sendPendingLogin() {
+        RequestBody requestBody = RequestBodyFactory.create(pendingLogin);
+        mPresenter.login(requestBody);
     }
 
     /**
@@ -90,8 +183,9 @@
     }
 
     /**
-     * Reached only after the login request triggered from authListener.onComplete succeeds; the
-     * loading dialog is not dismissed here but in onDestroy.
+     * Reached only after a login request succeeds, either the one triggered from
+     * authListener.onComplete or a retry of it; the loading dialog is not dismissed here but in
+     * onDestroy.
      */
     @Override
     public void onLoginSuccess(BaseEntity entity) {
@@ -136,56 +230,25 @@
     }
 
     /**
-     * Shared by both platforms; the media argument in onComplete tells which branch builds the
-     * body.
+     * Shared by both platforms; the media argument in onComplete picks the accountType code.
      */
     UMAuthListener authListener= new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            // Any earlier dialog is dismissed first so that loginDialog refers to a single dialog
-            // if a second attempt starts before the first one ends.
-            dismissLoginDialog();
-            loginDialog = LoadingDialogUtils.createLoadingDialog(mContext, "登录中...", true);
-            loginDialog.show();
+            // A new authorization replaces the kept login, so a late failure of an earlier
+            // request neither closes the new dialog nor offers the old profile again.
+            pendingLogin = null;
+            showLoginDialog();
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // Only the key names are logged, not the profile values.
             Log.d("LoginActivity", "data==" + map.keySet());
-            // Both branches send the same four fields (openId, accountType, nickName,
-            // avatarAddress) and differ only in the accountType code; a key missing from the SDK
-            // map puts a null value into the body.
             if (share_media == SHARE_MEDIA.WEIXIN) {
-                String openId = map.get("openid");
-                String iconUrl = map.get("iconurl");
-                String name = map.get("name");
-                String unionid = map.get("unionid");
-                String gender = map.get("gender");
-                String city = map.get("city");
-
-                Map<String, String> bodyParams = new HashMap<>();
-                bodyParams.put("openId", openId);
-                bodyParams.put("accountType", String.valueOf(wxLoginType));
-                bodyParams.put("nickName", name);
-                bodyParams.put("avatarAddress", iconUrl);
-                // The body goes to the presenter as-is; success ends in onLoginSuccess.
-                RequestBody requestBody = RequestBodyFactory.create(bodyParams);
-                mPresenter.login(requestBody);
-
-            }else if (share_media == SHARE_MEDIA.QQ) {
-                String openId = map.get("openid");
-                String iconUrl = map.get("iconurl");
-                String name = map.get("name");
-                String gender = map.get("gender");
-                String city = map.get("city");
-                Map<String, String> bodyParams = new HashMap<>();
-                bodyParams.put("openId", openId);
-                bodyParams.put("accountType", String.valueOf(qqLoginType));
-                bodyParams.put("nickName", name);
-                bodyParams.put("avatarAddress", iconUrl);
-                RequestBody requestBody = RequestBodyFactory.create(bodyParams);
-                mPresenter.login(requestBody);
+                startLogin(wxLoginType, map);
+            } else if (share_media == SHARE_MEDIA.QQ) {
+                startLogin(qqLoginType, map);
             }
         }
 
@@ -221,6 +284,7 @@
         // Clears a dialog still showing when the screen closes, such as the one left up after a
         // successful login.
         dismissLoginDialog();
+        dismissRetryDialog();
     }
 
     @Override
